When automatic location is on and the provider has no last known fix, the Browse tab shows its loading dialog and waits for a location update. If that update never comes (indoors, provider slow or silent), no buildings are ever requested and the dialog stays up, so the tab is unusable. After a reasonable wait, the list should load anyway, using a cached location or a sensible default, and tell the user that distances are approximate. When a real fix arrives later, the distances should update. Starting the first request should also behave the same whichever event makes it possible.

Today the first list request needs two things: a non-null myLocation and a running service. Three places check for both. onCreate tests `myLocation != null && isServiceStarted`. onServiceStarted tests `!isRequestSent && myLocation != null`. The location listener tests `isServiceStarted && !isRequestSent` after it has stored a new fix. In automatic mode, when getLastKnownLocation returns null, readLocation calls requestLocationUpdates, shows the loading dialog and leaves myLocation null. From then on only onLocationChanged, or a later readLocation call from onResume, can make myLocation non-null. If the provider never delivers a fix, none of the three checks ever passes. No request goes out, and nothing closes the dialog except handleError or onDestroy.

Here is a concrete case. Automatic location is on, the best provider is enabled, it has no last known fix, and BuildingsManager has no cached location. readLocation reaches the provider branch, myLocation is null, updates are requested and the dialog is shown. The service starts and onServiceStarted runs, but `myLocation != null` is false, so it does nothing. The screen stays on "loading" indefinitely. With the change, if no fix arrives within 20000 ms, myLocation becomes a location at 41.389946, 2.167397, the Barcelona coordinates the class already defines but never uses. The first page request then goes out because the service is running.

I want a timeout that starts only in the case that can hang: the automatic branch where readLocation has just requested updates because there was no fix. Manual mode already has a parsed location. The cached and no-provider paths already set myLocation, so none of them needs a timeout. I will post a Runnable on a Handler created with the activity, since Handler is already in use here for the observers. Its delay is a new constant of 20000 ms. Every path that makes the timeout pointless removes it. readLocation removes it on entry, because a second readLocation call from onResume starts over. The listener removes it when a fix arrives in automatic mode. onDestroy removes it next to removeUpdates.

The fallback location is a cached BuildingsManager location that is not (0,0), and otherwise Barcelona. By the time the timeout fires, the cache is probably null or (0,0), because readLocation would have used a non-zero cache directly without asking the provider. Another screen may still have stored a fix in the meantime, so the check is worth keeping. For example, if the cache holds (0,0) and a provider exists, readLocation goes to the provider branch today. On timeout the (0,0) cache is rejected and Barcelona is used. The fallback is deliberately not written back with setLastLocation. Otherwise the next readLocation would treat it as a real cached fix and never ask the provider again.

The timeout leaves location updates running. A late fix can then replace the fallback, and the listener already stops updates once it takes a fix. The user also gets a short Toast saying the location could not be determined and distances are approximate. Toast is the only new import. The text is hard-coded, the same way handleError hard-codes its alert texts.

Adding a fourth trigger for the first request shows how inconsistent the existing three are. onCreate and onServiceStarted both call requestBuildings and then build a new adapter over the pending cursor. onServiceStarted does this even if an adapter already exists. The listener builds an adapter only when `mCursor != null && mAdapter == null`, and mCursor is normally still null before the first request. It then leaves adapter creation to the list observer. A fourth copy would make this worse. I will route all four triggers through one method. It returns unless `!isRequestSent && isServiceStarted && myLocation != null` all hold, then sets isRequestSent, calls requestBuildings, and builds the adapter over the pending cursor only if none exists. The adapter construction is repeated word for word in several places today, so it moves into one helper that the list observer also uses for its fallback branch.

That helper changes one visible thing. onServiceStarted no longer replaces an adapter that already exists. The only way one can exist at that point is a reload sent from onResume before the first request. In that case keeping the adapter and letting the observer swap its cursor is the better outcome. The listener path now builds the adapter right after its request, as onCreate and onServiceStarted already do. It no longer waits for the observer. The observer's else branch stays as the safety net when an answer arrives with no adapter, and its comment has to describe that case instead of the listener.

I also have to handle the timeout firing after a request has already gone out. That happens when onResume sees `location_pref_changed_browse`, calls readLocation again, and readLocation finds no fix. myLocation then becomes null, updates are requested and a new dialog is shown, but isRequestSent is already true. In that state the current listener stores the fix and then does nothing visible. The distances keep the old coordinates and the dialog stays open. The listener and the timeout will handle this the same way. If a request was already sent, they give the adapter the new coordinates, call notifyDataSetChanged, and close the dialog. They close it only if the first list answer has already been shown, which listReceived records. If the first answer is still pending, the list observer will close the dialog, so closing it early would hide a real load.

That choice has a cost. Suppose a filter reload sent in the same onResume is still in flight when the fix arrives. Its dialog may then close a little before the rows change. I accept that rather than adding a separate pending-request flag. The alternative is the current behaviour, where the dialog never closes at all.

Other cases follow from the existing checks. If the timeout fires before the service is up, the first-request method returns without sending. myLocation is now set, so onServiceStarted sends the request when the service starts, with the dialog still showing from readLocation. In that case requestBuildings reuses the showing dialog. If a real fix arrives before the timeout, the listener removes the callback, and the run method also returns early when myLocation is already non-null. If the user switches to manual mode and readLocation runs again, the callback is removed at entry and no new one is posted. In manual mode the listener never reaches the automatic branch, so the timeout never applies there.

Nothing a caller depends on changes. The class keeps its public methods, and onWAFButtonClick, which a test calls, is unaffected. The selection and selectionArgs that sendRequest builds stay the same. The fallback only supplies the coordinates that are sent when a distance filter other than "100" is active, exactly as a real fix would. The file header and the comments on isRequestSent, the listener and onServiceStarted describe the old three-way check or the adapter replacement, so they need rewording to stay true.

A test should simulate a provider with no last known fix and a running service. Before the delay it should assert that no list query was made. After advancing the main looper past 20000 ms, it should see one page-1 query and an adapter whose coordinates are 41.389946, 2.167397. Delivering a fix afterwards should update the adapter's coordinates without a second first request. Delivering a fix before the delay should mean the timeout never changes myLocation. A further case should check that onServiceStarted keeps an adapter that already exists.

@@ -3,10 +3,11 @@
  * more. Each list request registers a ContentObserver on BuildingsURI and then queries. When the
  * provider signals a change, the observer unregisters itself, reloads every stored building into
  * the adapter, asks for featured buildings until they arrive, and shows or hides the footer. The
- * first request needs both a location and a running REST service; onCreate, onServiceStarted and
- * the location listener each check the other condition, and isRequestSent stops a second first
- * request. Favourite changes go through a login check, and a separate observer refreshes the rows
- * and closes their dialog.
+ * first request needs both a location and a running REST service; onCreate, onServiceStarted, the
+ * location listener and the location timeout all go through one check of both conditions, and
+ * isRequestSent stops a second first request. When no fix arrives in time, a cached or default
+ * location stands in until a real fix replaces it. Favourite changes go through a login check,
+ * and a separate observer refreshes the rows and closes their dialog.
  */
 package com.torbebex.buildings.activity.browse;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.buildings.R;
 import com.torbebex.buildings.activity.filters.FiltersActivity;
@@ -125,8 +127,9 @@
 	 */
 	private boolean hadFilters;
 	/**
-	 * Set once the first list request is sent, so onCreate, onServiceStarted and the location
-	 * listener send it only once between them.
+	 * Set once the first list request is sent, so onCreate, onServiceStarted, the location
+	 * listener and the location timeout send it only once between them; all of them go through
+	 * sendFirstRequest.
 	 */
 	private boolean isRequestSent;
 	private EditText filterText;
@@ -144,10 +147,51 @@
 	private boolean isManualLocation = false;
 	private String searchString = null;
 
-	// Barcelona:
+	// Barcelona: the location used when no fix arrives in time and no usable cached location
+	// exists.
 
 	private static final double BARCELONA_LATITUDE = 41.389946;
 	private static final double BARCELONA_LONGITUDE = 2.167397;
+
+	/**
+	 * How long readLocation waits for a first fix before the fallback location is used.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Posts the location timeout on the main thread; readLocation, the location listener and
+	 * onDestroy remove it again.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when readLocation asked for updates and no fix came within LOCATION_TIMEOUT_MS. Updates
+	 * keep running, so a late fix can still replace the fallback location.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// A fix that arrived in the meantime already set myLocation; nothing is left to do.
+			if (myLocation != null) {
+				return;
+			}
+
+			Log.w(TAG, "No location fix after " + LOCATION_TIMEOUT_MS + " ms, using the fallback location");
+			myLocation = getFallbackLocation();
+			Toast.makeText(BuildingsTabActivity.this,
+					"Your location could not be determined. Distances are approximate.", Toast.LENGTH_LONG).show();
+
+			if (isRequestSent) {
+				// The list was requested already; only the distances are redrawn.
+				if (mAdapter != null) {
+					mAdapter.setCoordinates(myLocation);
+					mAdapter.notifyDataSetChanged();
+				}
+				dismissBuildingDialogIfListShown();
+			} else {
+				sendFirstRequest();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,22 +257,14 @@
 					handleError(e);
 				}
 
-				// With an adapter only the cursor is swapped; without one (the listener sends a
-				// request before any adapter exists when mCursor is still null) the adapter is
-				// built here with the current location and featured cursor.
+				// With an adapter only the cursor is swapped; without one (a reload sent from
+				// onResume can be answered before the first request built an adapter) the adapter
+				// is built here with the current location and featured cursor.
 				if (mAdapter != null) {
 					mAdapter.swapCursor(mCursor);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					mAdapter = new BuildingsListAdapter(BuildingsTabActivity.this, R.layout.buildings_list, mCursor,
-							from, new int[] { R.id.buildingTitle, R.id.buildingArchitect, R.id.buildingDistance,
-									R.id.buildingAddress, R.id.buildingHeaderImage }, BuildingsTabActivity.this);
-
-					mAdapter.setCoordinates(myLocation);
-					setListAdapter(mAdapter);
-
-					getListView().setOnScrollListener(new ListAdapterScrollListener(mAdapter));
-					mAdapter.setFeaturedCursor(featuredCursor);
+					createAdapter(mCursor);
 				}
 
 				footerProgress.setVisibility(View.INVISIBLE);
@@ -266,18 +302,8 @@
 				+ isServiceStarted);
 
 		// When both the location and the service are ready at creation, the first request goes out
-		// here and the adapter is built over the pending cursor before the answer comes.
-		if (myLocation != null && isServiceStarted) {
-			isRequestSent = true;
-			requestBuildings();
-			mAdapter = new BuildingsListAdapter(BuildingsTabActivity.this, R.layout.buildings_list, mCursor, from,
-					new int[] { R.id.buildingTitle, R.id.buildingArchitect, R.id.buildingDistance, R.id.buildingAddress,
-							R.id.buildingHeaderImage }, BuildingsTabActivity.this);
-			mAdapter.setCoordinates(myLocation);
-			setListAdapter(mAdapter);
-			getListView().setOnScrollListener(new ListAdapterScrollListener(mAdapter));
-			mAdapter.setFeaturedCursor(featuredCursor);
-		}
+		// here; otherwise onServiceStarted, the location listener or the location timeout sends it.
+		sendFirstRequest();
 
 		if (this.getIntent().getExtras() != null)
 			searchString = this.getIntent().getExtras().getString("search_keywords");
@@ -352,6 +378,10 @@
 	 * each.
 	 */
 	private void readLocation() {
+		// A timeout from an earlier call no longer applies; it is posted again below if this call
+		// has to wait for a fix.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+
 		boolean isAutomaticLocation = settings.getBoolean("pref_key_auto_location", true);
 		if (isAutomaticLocation) {
 			isManualLocation = false;
@@ -373,7 +403,8 @@
 			} else {
 
 				// Without a last known fix, updates are requested and a loading dialog stays up
-				// until the listener or the list observer closes it.
+				// until the listener or the list observer closes it. If no fix comes within
+				// LOCATION_TIMEOUT_MS, the location timeout uses a fallback location instead.
 				myLocation = locationManager.getLastKnownLocation(provider);
 
 				if (myLocation == null) {
@@ -381,6 +412,7 @@
 					buildingDialog = newBuildingDialog();
 					buildingDialog.setMessage(getString(R.string.lbl_list_loading));
 					buildingDialog.show();
+					locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 				} else {
 					BuildingsManager.getInstance().setLastLocation(myLocation);
 				}
@@ -469,6 +501,7 @@
 		if (this.favouriteDialog != null && this.favouriteDialog.isShowing())
 			this.favouriteDialog.dismiss();
 
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(geoUpdateHandler);
 
 		try {
@@ -791,34 +824,28 @@
 			}
 
 			// Every new fix is stored in BuildingsManager; only in automatic mode does it become
-			// myLocation and stop further updates.
+			// myLocation, stop further updates and cancel the pending location timeout.
 			BuildingsManager.getInstance().setLastLocation(location);
 			if (!isManualLocation) {
 
+				locationTimeoutHandler.removeCallbacks(locationTimeout);
 				myLocation = location;
 				locationManager.removeUpdates(geoUpdateHandler);
 				buildingDialog.setMessage(getString(R.string.lbl_list_loading));
 
-				// Sends the first request only if the service is up and no request went out yet;
-				// otherwise onServiceStarted or onCreate sends it.
-				if (isServiceStarted && !isRequestSent) {
-					isRequestSent = true;
-
-					// An adapter is built here only over an existing cursor; if mCursor is null
-					// the list observer builds it when the answer comes.
-					if (mCursor != null && mAdapter == null) {
-						mAdapter = new BuildingsListAdapter(BuildingsTabActivity.this, R.layout.buildings_list, mCursor,
-								from, new int[] { R.id.buildingTitle, R.id.buildingArchitect, R.id.buildingDistance,
-										R.id.buildingAddress, R.id.buildingHeaderImage }, BuildingsTabActivity.this);
-
+				if (isRequestSent) {
+					// The list was requested already, by the location timeout with a fallback
+					// location or before the location settings changed; only the distances are
+					// redrawn with the real fix.
+					if (mAdapter != null) {
 						mAdapter.setCoordinates(myLocation);
-						setListAdapter(mAdapter);
-
-						getListView().setOnScrollListener(new ListAdapterScrollListener(mAdapter));
-						mAdapter.setFeaturedCursor(featuredCursor);
+						mAdapter.notifyDataSetChanged();
 					}
-
-					requestBuildings();
+					dismissBuildingDialogIfListShown();
+				} else {
+					// Sends the first request if the service is up; otherwise onServiceStarted
+					// sends it.
+					sendFirstRequest();
 				}
 			}
 		}
@@ -863,24 +890,75 @@
 
 	/**
 	 * Called when the service becomes available; it sends the first request only if a location is
-	 * known and none was sent yet, and it then replaces mAdapter with a new one over the pending
-	 * cursor.
+	 * known and none was sent yet, and builds an adapter over the pending cursor only if none
+	 * exists.
 	 */
 	public void onServiceStarted() {
 		Log.e("Tab Activity", "IS request sent = " + isRequestSent);
 
 		isServiceStarted = true;
 
-		if (!isRequestSent && myLocation != null) {
-			isRequestSent = true;
-			requestBuildings();
-			mAdapter = new BuildingsListAdapter(BuildingsTabActivity.this, R.layout.buildings_list, mCursor, from,
-					new int[] { R.id.buildingTitle, R.id.buildingArchitect, R.id.buildingDistance, R.id.buildingAddress,
-							R.id.buildingHeaderImage }, BuildingsTabActivity.this);
-			mAdapter.setCoordinates(myLocation);
-			setListAdapter(mAdapter);
-			getListView().setOnScrollListener(new ListAdapterScrollListener(mAdapter));
-			mAdapter.setFeaturedCursor(featuredCursor);
+		sendFirstRequest();
+	}
+
+	/**
+	 * Sends the first list request once both a location and the service are available, and builds
+	 * the adapter over the pending cursor unless one exists already. Every path that can make the
+	 * two conditions true calls this, and isRequestSent keeps the request to one.
+	 */
+	private void sendFirstRequest() {
+		Log.d(TAG, "sendFirstRequest. IS request sent = " + isRequestSent + " Is service started = "
+				+ isServiceStarted + " Has location = " + (myLocation != null));
+
+		if (isRequestSent || !isServiceStarted || myLocation == null) {
+			return;
+		}
+
+		isRequestSent = true;
+		requestBuildings();
+
+		if (mAdapter == null) {
+			createAdapter(mCursor);
+		}
+	}
+
+	/**
+	 * Builds the list adapter over the given cursor with the current location and featured cursor,
+	 * and attaches it and its scroll listener to the list.
+	 */
+	private void createAdapter(Cursor cursor) {
+		mAdapter = new BuildingsListAdapter(BuildingsTabActivity.this, R.layout.buildings_list, cursor, from,
+				new int[] { R.id.buildingTitle, R.id.buildingArchitect, R.id.buildingDistance, R.id.buildingAddress,
+						R.id.buildingHeaderImage }, BuildingsTabActivity.this);
+		mAdapter.setCoordinates(myLocation);
+		setListAdapter(mAdapter);
+		getListView().setOnScrollListener(new ListAdapterScrollListener(mAdapter));
+		mAdapter.setFeaturedCursor(featuredCursor);
+	}
+
+	/**
+	 * The location used when no fix arrives in time: a cached location that is not (0,0), else
+	 * Barcelona. The fallback is not cached, so the next readLocation asks the provider again.
+	 */
+	private Location getFallbackLocation() {
+		Location cached = BuildingsManager.getInstance().getLastLocation();
+		if (cached != null && (cached.getLatitude() != 0.0 || cached.getLongitude() != 0.0)) {
+			return cached;
+		}
+
+		Location fallback = new Location(LocationManager.NETWORK_PROVIDER);
+		fallback.setLatitude(BARCELONA_LATITUDE);
+		fallback.setLongitude(BARCELONA_LONGITUDE);
+		return fallback;
+	}
+
+	/**
+	 * Closes the loading dialog once the first list answer has been shown; before that the list
+	 * observer closes it when the answer comes.
+	 */
+	private void dismissBuildingDialogIfListShown() {
+		if (listReceived && this.buildingDialog != null && this.buildingDialog.isShowing()) {
+			this.buildingDialog.dismiss();
 		}
 	}
 }
